PeerLayoutView always takes its width from whatever its parent offers. On a wide screen, or in a parent that hands over all its space, the row is measured and laid out across the whole width, and the code placing it can only wrap it in another container to prevent that.

Let callers give the view an optional upper limit on its width in pixels, read it back, change it later and clear it. The limit should hold in both measuring and layout. Impossible limits should be refused. A view without a limit must behave exactly as it does today.

Today the view adds nothing of its own to sizing. In onMeasure it hands the parent's widthMeasureSpec straight to layoutHelper.measure and reports dims[0] and dims[1] as the measured size. In onLayout it forwards l, t, r and b untouched. The width of the row is therefore settled between the parent and the helper, and whoever places the view has no say in it.

That is fine on a narrow screen and awkward on a wide one. If the parent sends an exact width of 1200, the helper is told 1200. If the parent sends no bound at all, the helper gets no bound either. The cause is simply that nothing stands between the incoming spec and the helper, so that is where a limit belongs.

I want the limit to act on the spec, not on the result. Trimming dims[0] after the helper has run would look simpler, but by then the helper has probably already sized the children for the wider row, and the height in dims[1] would belong to that wider row too. Narrowing the spec first means the width and height that come back are worked out together for the same space.

The three spec modes need separate thought. An exact or at-most size above the limit keeps its mode and only has its size lowered. A size at or below the limit passes through unchanged. An unspecified width has no meaningful size to compare with, so with a limit set it becomes at-most the limit; leaving it alone would let the row ignore the limit in exactly the parents that give it the most freedom, such as a horizontal scroller.

With a limit of 600, the values work out like this. Exactly 1200 reaches the helper as exactly 1200 at present and as exactly 600 afterwards. At-most 400 is at-most 400 in both cases, because 400 is already under the limit. Unspecified is passed as unspecified now and becomes at-most 600. With no limit set, constrainWidthSpec returns the incoming integer itself, so the helper receives the same bits as before.

Measuring alone is not enough, because some parents lay a child out in bounds wider than the size it reported. Then the helper would measure for 600 and place children in, say, 1000. So onLayout applies the same limit: bounds of l = 100 and r = 1100 currently go through as they are, and with a limit of 600 the helper gets a right edge of 700. Bounds of 100 and 500 still go through unchanged, since 400 is within the limit.

When the bounds are cut, I keep the left edge and move the right one. The alternative is to hold the right edge in right-to-left layouts by moving the left. These bounds are in the parent's coordinates, and the helper probably uses them mainly for their width, in which case moving the left edge would not shift the children anyway. How a stretched row should sit in a right-to-left parent still has to be checked against the helper; a parent that respects the measured width never gets to this case.

The stored limit needs a value meaning that none is set. Zero will not do, because a zero-width limit is a legitimate if unusual request, so I use a public constant of -1, NO_MAX_WIDTH, which is also the field's initial value. Callers clear the limit by passing that constant, and the getter returns it when nothing is set, so one pair of methods covers setting, reading and clearing.

Limits need a check at the point where they are given. Other negative numbers are mistakes. Very large ones are a subtler problem: a measure spec packs the size and the mode into one integer, so a huge limit used for an unspecified width could lose its high bits and turn into something small. Refusing anything above MEASURED_SIZE_MASK, the platform's own mask for a measured size, rules that out. I use Preconditions.checkArgument, which this class already relies on for the attach check. One consequence to document is that Integer.MAX_VALUE is refused as a way of saying no limit.

Changing the limit on a view that is already on screen has to take effect, so the setter calls requestLayout after storing a new value. Setting the same value again returns early, which keeps a caller that reapplies its configuration on every bind from causing needless layout passes. I leave the super.onMeasure call with the original specs: the size reported from dims afterwards is the one meant to count, and changing that call would serve no purpose here.

Compatibility is straightforward, because all of this is additive. PlusOneCountButton keeps a public final PeerLayoutView field and ViewPeerModule does an instanceof test against the class, and neither is affected by new methods or by a limit that starts unset. A styled attribute would be another way to offer this, but it needs resource declarations outside this class, and a setter already meets the need. The comments on the measuring and layout calls also have to mention the narrowing, or they would describe only the unlimited case.

Tests should pin down the spec and bounds the helper receives, ideally with a recording helper. I would cover no limit with all three modes, a limit of 600 against exact 1200, at-most 400, a size of exactly 600 and unspecified, and layout bounds both wider and narrower than the limit. Beyond that, -2 and a value one above the mask should be refused while 0 and the constant are accepted, and a changed limit should request a layout where a repeated one does not. Whether the helper always stays within an at-most width is its own contract and probably deserves a separate check.

@@ -2,7 +2,8 @@
  * View whose measuring and layout are handed entirely to the layoutHelper of a PlusOneCountButton
  * peer taken from the injected component. The constructor runs injection once. ensureInjected then
  * resolves the peer and checks that the context chain reaches an activity component host. Measure
- * and layout resolve the peer on demand in the same way before they use it.
+ * and layout resolve the peer on demand in the same way before they use it. An optional maximum
+ * width narrows the width spec and the bounds that the helper is given.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
 /**
  * A view that uses a peer implementation for some functionality.
+ *
+ * <p>The row takes the width its parent offers unless a limit is set with {@link #setMaxWidth}.
  */
 public final class PeerLayoutView extends ViewGroup implements ComponentHolder, PeerAware {
+  /**
+   * Value of the maximum width when the row may be as wide as its parent allows.
+   */
+  public static final int NO_MAX_WIDTH = -1;
+
   /**
    * Resolved once through HasPlusOneButton; null until ensureInjected runs.
    */
@@ -24,6 +32,11 @@
   private boolean injected;
 
   private ViewComponentManager componentManager;
+
+  /**
+   * Upper limit for the row's width in pixels, or NO_MAX_WIDTH.
+   */
+  private int maxWidth = NO_MAX_WIDTH;
 
   /**
    * Accepts any Context, but ensureInjected throws when that context does not lead to an activity
@@ -37,6 +50,27 @@
       ((PlusOneCountButtonEntryPoint) generatedComponent()).inject();
     }
     ensureInjected();
+  }
+
+  /**
+   * Limits the width in pixels that the row is measured and laid out with. Pass NO_MAX_WIDTH to
+   * clear the limit. Other negative values, and values too large for a measured size, are refused.
+   */
+  public final void setMaxWidth(int maxWidthPx) {
+    Preconditions.checkArgument(maxWidthPx == NO_MAX_WIDTH
+            || (maxWidthPx >= 0 && maxWidthPx <= MEASURED_SIZE_MASK),
+        "maxWidth must be NO_MAX_WIDTH or a valid size in pixels");
+    if (maxWidth != maxWidthPx) {
+      maxWidth = maxWidthPx;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the width limit in pixels, or NO_MAX_WIDTH when none is set.
+   */
+  public final int getMaxWidth() {
+    return maxWidth;
   }
 
   private final PlusOneCountButton getPeerOrInit() {
@@ -116,16 +150,45 @@
 
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The helper takes the row's bounds and places the children itself.
-    getPeerOrInit().layoutHelper.layout(l, t, r, b);
+    // The helper takes the row's bounds and places the children itself. A parent may lay the row
+    // out wider than it measured, so the maximum width is applied here as well.
+    getPeerOrInit().layoutHelper.layout(l, t, constrainRightEdge(l, r), b);
   }
 
   @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     PlusOneCountButton peer = getPeerOrInit();
     // The helper returns the width at index 0 and the height at index 1; only the width spec is
-    // passed to it.
-    int[] dims = peer.layoutHelper.measure(widthMeasureSpec);
+    // passed to it, narrowed to the maximum width when one is set.
+    int[] dims = peer.layoutHelper.measure(constrainWidthSpec(widthMeasureSpec));
     peer.view.setMeasuredDimension(dims[0], dims[1]);
   }
+
+  /**
+   * Returns the spec unchanged when it already fits the maximum width or no maximum is set.
+   */
+  private final int constrainWidthSpec(int widthMeasureSpec) {
+    if (maxWidth == NO_MAX_WIDTH) {
+      return widthMeasureSpec;
+    }
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no bound, so the maximum width becomes the bound.
+      return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+    if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+      return widthMeasureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+  }
+
+  /**
+   * Keeps the left edge and pulls the right edge in when the bounds exceed the maximum width.
+   */
+  private final int constrainRightEdge(int l, int r) {
+    if (maxWidth == NO_MAX_WIDTH || r - l <= maxWidth) {
+      return r;
+    }
+    return l + maxWidth;
+  }
 }
